The rule that leading parent elements of the base must be matched by the target is only partly enforced. A target shorter than the base escapes it: asking for the path from `../..` to `..` passes the check, though no correct answer can be known. For paths that do not belong to the default file system, neither this rule nor the empty-base rule ever applies.

Both rules should hold for every pair of paths, whatever their lengths or file system. Unmatched pairs should fail with the existing IllegalArgumentException rather than risk a wrong path. Valid pairs on the default file system keep their results.

The helper promises two things on top of `Path.relativize`: every leading parent element of the base has to be matched by the target, and an empty base with a different target gives back the normalized target. Both promises have gaps, and in both cases the gap is silent: the special handling simply does not happen, and whatever `relativize` produced goes on to the rest of the method.

The first gap is in the loop bound. The loop runs to `min`, the smaller of the two name counts, which keeps `getName` in range but also means that a target with fewer elements ends the comparison early. Reaching the end of the target is treated as success, even when the base still has parent elements that nothing has matched. Those leftover elements are exactly the problem: a `..` says that we stepped out of some directory without saying which one, so there is no way to name the road back.

Take the base `../..` and the target `..`. The name counts are 2 and 1, so `min` is 1. At index 0 both names equal `PARENT_PATH`, neither branch fires, and the loop is over. The base is not empty, so the method continues with the relativized path. A provider that just counts leftover base elements answers `..` here, and resolving that against `../..` gives `../../..`, which is not the target. Some providers refuse such a pair inside `relativize`, but the rule belongs to this helper and should not depend on which runtime is underneath. The base `../../a` with the target `..` slips past the check in the same way.

The second gap is in what the names are compared with. `PARENT_PATH` and `EMPTY_PATH` are both built with `Paths.get`, so they belong to the default file system. Paths from different file systems are not equal, even when they print the same text. For a base that lives elsewhere, the first `getName(0)` already differs from `PARENT_PATH`, the loop breaks, and no pair is ever rejected. The comparison with `EMPTY_PATH` fails for the same reason, so an empty base there goes through the relativized result instead of returning the normalized target.

I fix the first gap by counting. `countLeadingParents` returns how many parent elements a normalized path starts with, and the call is rejected when the base has more of them than the target. With `../..` and `..` that is 2 against 1, so it throws. With `..` and `../x` it is 1 against 1 and the pair passes, as it does now. With `../x` and `y` it is 1 against 0, which throws today at index 0 and still throws. A base that starts with an ordinary name counts 0 and can never be rejected. I prefer this to keeping the loop and adding a second test after it for leftover base elements, because one comparison states the whole rule and has no separate case for a short target.

For the second gap, `onFileSystemOf` rebuilds a constant from its text on the file system of the path being examined, and the comparison uses that copy. Comparing `toString()` values directly is the obvious alternative, but it would bypass the provider's own idea of equality, while the current code compares paths as paths. On the default file system the rebuilt path equals the constant, so those comparisons give the same answers as before. Each count uses its own path's file system, so nothing assumes that the base and the target share one.

The count stops at the path's own name count, so a root, which has no names, yields 0 without calling `getName`. The empty path on the default file system has one name, which is not the parent element, so it also counts 0; a base of `..` with an empty target is therefore still refused. The exception type and its message expression stay the same, and `relativize` still runs first, so its own failures keep their precedence.

The visible difference for callers is that some pairs which may return a misleading path now raise IllegalArgumentException. Callers probably have to be ready for that exception already, since mismatched parent elements raise it today. The comment at the top should state that a target ending too early is no match, and the constants deserve a warning against comparing them directly with paths from elsewhere.

Tests should pin down `../..` to `..` and `../../a` to `..` as rejected, and `..` to `../x` as giving `x`. The same pairs are worth repeating on a non-default file system whose `normalize` keeps leading parent elements, together with an empty base and a target `a/b`, which should come back as `a/b` on that same file system.

@@ -1,10 +1,12 @@
 /*
  * Computes the path from a base to a target after normalizing both, through a singleton reached as
  * INSTANCE. It builds on Path.relativize and adds two rules. Leading PARENT_PATH elements of the
- * base must be matched one for one by the target, or the call throws IllegalArgumentException.
+ * base must be matched one for one by the target, or the call throws IllegalArgumentException. A
+ * target that ends before the parent elements of the base do is not a match.
  * When the base equals EMPTY_PATH and the target differs from it, the normalized target is
  * returned unchanged; otherwise the relativized path is returned, re-parsed without its leading
- * separator when TextAffixes.hasAffix reports one.
+ * separator when TextAffixes.hasAffix reports one. Both constants are compared as paths of the
+ * file system at hand, so the rules don't depend on the default file system.
  */
 package com.app.resources;
 
@@ -22,6 +24,8 @@
     static {
         RelativePathHelper instance = new RelativePathHelper();
         INSTANCE = instance;
+        // Both constants belong to the default file system. Compare paths with them only through
+        // onFileSystemOf, because paths of different file systems are never equal.
         // A path with a single empty name, used to detect an empty base after normalization.
         Path emptyPath = Paths.get("", new String[0]);
         EMPTY_PATH = emptyPath;
@@ -30,6 +34,24 @@
     }
 
     private RelativePathHelper() {
+    }
+
+    // Rebuilds one of the constants on the file system of the given path, so that the two can be
+    // compared with equals.
+    private static Path onFileSystemOf(Path path, Path constant) {
+        return path.getFileSystem().getPath(constant.toString(), new String[0]);
+    }
+
+    // Counts the parent elements a normalized path starts with. The count ends at the first other
+    // element, so a path starting with an ordinary name gives 0, and so does a root.
+    private static int countLeadingParents(Path normalized) {
+        Path parentPath = onFileSystemOf(normalized, PARENT_PATH);
+        int nameCount = normalized.getNameCount();
+        int count = 0;
+        while (count < nameCount && RuntimeChecks.areEqual(normalized.getName(count), parentPath)) {
+            count++;
+        }
+        return count;
     }
 
     @NeverNull
@@ -42,27 +64,16 @@
         // own, for example when one path is absolute and the other relative.
         Path relative = normalizedBase.relativize(normalizedPath);
         RuntimeChecks.checkValueNotNull(normalizedBase, StringResolver.resolve(""));
-        int nameCount = normalizedBase.getNameCount();
         RuntimeChecks.checkValueNotNull(normalizedPath, StringResolver.resolve(""));
-        // Bounding by the shorter name count keeps both getName calls in range.
-        int min = Math.min(nameCount, normalizedPath.getNameCount());
-        // Each leading parent element of the base must be matched by the path.
-        for (int i = 0; i < min; i++) {
-            Path name = normalizedBase.getName(i);
-            Path parentPath = PARENT_PATH;
-            if (!RuntimeChecks.areEqual(name, parentPath)) {
-                // The check ends at the first base element that isn't PARENT_PATH: a base of
-                // PARENT_PATH then x with a target starting y throws at i = 0, while a base
-                // starting with x skips the check.
-                break;
-            }
-            if (!RuntimeChecks.areEqual(normalizedPath.getName(i), parentPath)) {
-                throw new IllegalArgumentException(StringResolver.resolve(""));
-            }
+        // Each leading parent element of the base must be matched by the path. Comparing the
+        // counts also catches a path that runs out of elements before the base's parents do.
+        if (countLeadingParents(normalizedBase) > countLeadingParents(normalizedPath)) {
+            throw new IllegalArgumentException(StringResolver.resolve(""));
         }
+        Path emptyPath = onFileSystemOf(normalizedBase, EMPTY_PATH);
         // The only case that skips this block is an empty base paired with a different target,
         // which then comes back as its normalized form.
-        if (RuntimeChecks.areEqual(normalizedPath, normalizedBase) || !RuntimeChecks.areEqual(normalizedBase, EMPTY_PATH)) {
+        if (RuntimeChecks.areEqual(normalizedPath, normalizedBase) || !RuntimeChecks.areEqual(normalizedBase, emptyPath)) {
             String relativeText = relative.toString();
             RuntimeChecks.checkValueNotNull(relative, StringResolver.resolve(""));
             FileSystem fileSystem = relative.getFileSystem();
